In the works menu of a circle's behaviour feed, a single tap on delete acts at once, and so does a single tap on cancel-stick. The entries sit next to each other in a short list, so a slip of the finger can take a works out of the circle or off the top.

Please ask the user to confirm these two choices before anything happens, with a way to back out. Sticking a works and reporting one should stay immediate. An unanswered question should go away without acting when the feed's view goes away or the login state changes.

The place where a menu tap turns into an action is the listener in showChooseDialog. It receives an index, checks isCircleManager together with index 0 for the stick entry, and otherwise uses isWorksAuthor and isOtherUser to choose between deleteWorks and reportWorks. Each branch calls its action directly. Between the finger touching the label and the action starting there is no step at which the user can change their mind.

That matters most for a circle publisher who is also the author. The comment above the method describes their menu as stick followed by delete, so the two entries are neighbours with only one row of distance between them. Someone reaching for the first entry and landing on the second loses a works. The opposite slip changes what is pinned in the circle. Neither choice gives any warning about what it is going to do.

Take that publisher with a works whose getIsRecommend returns 1, and a tap on index 1. Today the first condition fails because i is not 0, the second holds because i is 1, isWorksAuthor is true, and deleteWorks(works) runs immediately. With the new lines the same path is followed as far as isWorksAuthor, but there confirmAction receives strings[1], the delete label, and a Runnable holding the call. deleteWorks runs only if the user presses OK.

Now the same works and a tap on index 0. Today toggleRecommend(works) runs at once. With the new lines getIsRecommend is 1, so the entry was a cancel-stick, and confirmAction asks under strings[0] first. If getIsRecommend were 0, the same tap would call toggleRecommend straight away as it does now. That split is deliberate: sticking adds prominence and is easily undone from the same entry, while cancelling takes it away.

Reporting stays immediate. The report branch opens ReportDialogFragment, which is already a dialog of its own, so a question in front of it would only be a second dialog to get through. A plain user whose menu holds the single report entry taps index 0, fails the manager check, fails isWorksAuthor, and reaches reportWorks exactly as before. I leave that branch alone.

I considered putting the question inside deleteWorks and toggleRecommend themselves. Both are public methods, though, and their names promise the action, not a prompt. Anything else calling them would suddenly get a dialog. The listener is the only spot that knows a human has just tapped a label, so the question belongs there, and the two methods keep their meaning.

Another option the code suggests is to reuse ChooseDialog with a single entry as the confirmation. I decide against it, because a list with one row looks like another menu and offers no explicit way to say no. It would also appear right after a dialog of the same kind, which invites a second absent-minded tap. The platform AlertDialog gives two clearly separate buttons and a familiar shape, and it needs nothing beyond one import.

For the wording I want to avoid new text resources, since those would have to be supplied in every language the app supports. The title is the label the user has just tapped, taken from the strings array by index, so it always matches the entry they saw. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The result is terse, but it says which action is pending and offers both answers.

Backing out must be harmless however it is done. The negative button has a null listener, so pressing it only closes the dialog. The back key and a touch outside close it as well, since an AlertDialog is cancelable unless told otherwise. The Runnable is reachable from the positive button alone, so no dismissal path can trigger it by accident. That is the property I care about most here.

A dialog created this way belongs to the activity's window and does not follow the fragment on its own. If the screen rotates while the question is open, it would be left behind and the platform would complain about a leaked window. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. The question does not come back after a rotation. I accept that, because losing an unanswered delete is the safe direction and the user can open the menu again.

The login state needs care too. The observer in setupExtras requests behaviours again on every emission, and the role flags behind an open question were worked out for whoever was logged in when the menu was built. If that changes while the question is up, an OK would act on a stale judgement. So the observer dismisses the question first and then makes the same request. On the first emission no dialog exists, and dismissConfirmDialog does nothing.

There is one subtle point in clearing the reference. An Android dialog delivers its dismiss callback through a message, not inline, so a callback from an old dialog can arrive after a new one has been stored. Setting the field to null without a check could then drop the reference to the dialog that is really showing, and onDestroyView would miss it. Comparing confirmDialog with the dialog that owns the callback avoids this.

Callers are not affected in how they reach the feature. CircleActivity constructs the fragment with its plain constructor, and BehaviourWorksClickListener enters through showWorksMenu; neither signature changes. The new field and helpers are private, so nothing outside can come to rely on them. The comments that describe the index mapping and the file's overall flow need a sentence about the question, otherwise they would claim that an index deletes directly.

A test should pin down the mapping together with the question. For a publisher and author with getIsRecommend at 1, tapping either index must start nothing until OK is pressed, and cancel must leave both actions uncalled. With getIsRecommend at 0, index 0 must toggle without a dialog, and the report entry must open its own dialog directly. Two further cases are worth having: destroying the view and emitting a login state while the question is open must both close it with no action run.

@@ -5,12 +5,14 @@
  * open works, topic and article detail screens, each with the circle publisher id. The more button
  * leads to showWorksMenu, which sets the three role flags and builds the menu labels;
  * showChooseDialog then maps the chosen index back to recommend, delete or report using those same
- * flags.
+ * flags. Delete and cancel-stick are put to the user once more by confirmAction before they run;
+ * stick and report start straight from the menu.
  */
 package com.dorratec.community.social.circle.behaviour;
 
 import app.social.SocialViewModel;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +64,11 @@
     public boolean isCircleManager = false;
     public boolean isWorksAuthor = false;
     public boolean isOtherUser = false;
+    /**
+     * The confirmation that is on screen for a delete or cancel-stick choice, or null when none is
+     * open. It is kept so that it can be closed when the question no longer applies.
+     */
+    private AlertDialog confirmDialog;
 
     // Entry point for the "more" button of a works item.
     public static void onVideoMoreClick(BehaviourFragment fragment, View view, Works works) {
@@ -96,7 +103,22 @@
         viewModel = new ViewModelProvider(getActivity()).get(SocialViewModel.class);
         // Every login state emission starts a new behaviour request. The observer is tied to the
         // fragment, which registers it once (lazyLoad), so it is removed when the fragment is destroyed.
-        viewModel.getLoginState().observe(this, loginState -> viewModel.requestBehaviours());
+        viewModel.getLoginState().observe(this, loginState -> {
+            // An open question rests on the roles of the earlier login state, so it is closed
+            // unanswered.
+            dismissConfirmDialog();
+            viewModel.requestBehaviours();
+        });
+    }
+
+    /**
+     * The confirmation lives in the activity's window and would outlast the view, for example on
+     * rotation, so it is closed here without running its action.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,23 +232,61 @@
      * The click handler reads the role flags at click time. Traced: a manager who is the author
      * has [stick, delete], where 0 toggles and 1 deletes. A manager who is not the author has
      * [stick, report], where 1 reports. A plain author has [delete] and another user has [report],
-     * and index 0 deletes or reports.
+     * and index 0 deletes or reports. A delete, and a toggle that cancels a stick, run only after
+     * the user has agreed in confirmAction, which is titled with the tapped label.
      */
     public final void showChooseDialog(String[] strings, Works works) {
         ChooseDialog chooseDialog = ChooseDialog.create(strings, true);
         chooseDialog.showDialog(getActivity().getSupportFragmentManager());
         chooseDialog.itemClickListener = i -> {
             if (isCircleManager && i == 0) {
-                toggleRecommend(works);
+                if (works.getIsRecommend() == 1) {
+                    confirmAction(strings[i], () -> toggleRecommend(works));
+                } else {
+                    toggleRecommend(works);
+                }
             } else if (i == 0 || i == 1) {
                 if (isWorksAuthor) {
-                    deleteWorks(works);
+                    confirmAction(strings[i], () -> deleteWorks(works));
                 } else if (isOtherUser) {
                     reportWorks(works);
                 }
 
             }
         };
+    }
+
+    /**
+     * Asks the user before a menu choice that takes something away from the circle is carried out.
+     * The title is the menu label that was tapped, and the button texts come from the platform.
+     * Only the OK button runs the action; the cancel button, the back key and a touch outside
+     * just close the dialog.
+     */
+    private void confirmAction(String label, Runnable action) {
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // This callback arrives through a message, so a newer dialog may already be stored.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open confirmation without running its action; does nothing when none is open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public final void reportWorks(Works works) {
